Every author of annotations carries a checked flag, but it is fixed at true when the author is recorded. Code outside the class can neither read nor change it, nor read an author's name or date. A review panel therefore cannot offer a choice of whose annotations matter. Let callers read each author's name, date and checked state, check or uncheck one author or all of them, ask whether a name is checked, and get just the checked authors. Author list listeners should also be told when a checked state really changes. New authors still start checked.

The Author class has three private fields: authorName, createDate and isChecked. The constructor is private as well, and after it comes compareTo, with no method that gives any of the three values out. A caller that receives an Author can therefore compare it with another one, but cannot put its name on a screen or learn whether it is checked. For a public class that is handed to listeners, that is very little.

The checked flag is the clearest sign of an unfinished feature. When addAuthor meets a name it does not know, it stores new Author(author, date, true), so each author begins as checked. The field is plainly meant to vary, because a constant would not need a constructor parameter. What is missing is a way to change it from outside and a way to ask for it.

Take two authors, reviewer1 and reviewer2, both recorded through addAuthor. Under the present lines both objects hold isChecked as true, and a panel that wants to hide the annotations of reviewer2 has nothing to call. It would have to keep its own table of names beside this one and hold the two in step whenever a new author appears.

With the new methods the same panel calls setAuthorChecked("reviewer2", false). The call returns true because the state moves from true to false, isAuthorChecked("reviewer2") then answers false, isAuthorChecked("reviewer1") still answers true, and getCheckedAuthorList returns an array with the single entry for reviewer1. A second identical call returns false and tells nobody, since there is nothing new to tell.

I put the setters on the manager and not on Author. A public setter on Author would be shorter, but it would let the flag change without the author listeners hearing of it, or it would oblige Author to reach back into its outer object to fire the event. Keeping Author read-only to the outside leaves one place that both changes the state and announces it.

For the announcement I reuse fireAuthorListUpdateEvent instead of inventing a second listener type. The interface passes the whole author list, and the list now carries readable checked states, so one callback is enough for a panel to redraw itself. The consequence is that an existing AuthorUpdateListener may be called in a situation where it is silent today. That happens only after someone uses the new setters, so a program that never touches them sees no additional calls.

Notification only on a real change matters for more than economy. A listener that redraws check boxes may well call setAuthorChecked again from inside updateAuthorList with the state it has just been given. If each call fired an event, that would recurse without end. Because a call that changes nothing returns before firing, the inner call stops at once.

Checking or unchecking everybody deserves its own method. Looping over setAuthorChecked from outside would produce one event per changed author, with a half-changed list in all but the last. setAllAuthorsChecked changes the flags first and fires once afterwards. Firing after the loop also means that a listener which causes a new author to be recorded does not disturb the iteration over the map values.

An unknown name needs a deliberate answer. addAuthor returns early for a null or empty name, so an annotation without an author never gets an entry, and a caller filtering annotations will sooner or later ask about such a name. I let isAuthorChecked answer true in that case. Answering false would make anonymous annotations vanish from a filtered view with no check box anywhere to bring them back. setAuthorChecked, on the other hand, ignores unknown names and returns false, since creating an entry there would need a date it does not have.

A name that turns up again must not lose the user's choice. The containsKey test in addAuthor already skips a known name, so an unchecked author stays unchecked when more annotations by the same author are added. The comment there speaks only of the first date and says listeners are told only when an author is new. I widen it to name the checked state, and limit the statement about listeners to that method, because otherwise it would become false.

getCheckedAuthorList walks the array from getAuthorList and keeps the checked entries, so its order is the order of the full list and there is no second sorting rule to maintain. It returns Object[] because that is the type the listener interface already uses for authors. I considered giving getAuthorList a parameter instead, but a separate name reads better at the call site and leaves the existing method and its callers alone.

The Author objects in these arrays are the manager's own entries, not snapshots. A listener that keeps an older array will see the flag change in it too, so it cannot find out what changed by comparing old and new arrays. I consider that acceptable, since the event tells it to redraw from the current state. The accessors are plain reads, and compareTo does not need to know about the flag, so unchecking somebody does not move them in the list.

Nothing here touches annotation IDs. The converter that builds the document model from a word document calls getLastAnnotationID, createNewID and createNewDate, and none of those depends on the checked state. The flag is held in memory only. Whether it should be saved with a document is a separate question that I leave out, and whoever draws the annotations probably still has to ask isAuthorChecked before a view really hides something.

A test should record two authors and pin down that both start checked, that unchecking one leaves the other as it is, and that getCheckedAuthorList follows. It should count listener calls: one for a real change, none for a repeated call or an unknown name, and one for setAllAuthorsChecked(false) with two checked authors. It should also add another annotation by an unchecked author and see the state kept, and ask isAuthorChecked about null and expect true.

@@ -19,6 +19,7 @@
 import com.tf.write.model.struct.AutoableColor;
 import com.tf.write.model.struct.HDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EventListener;
@@ -113,7 +114,23 @@
     }
 
     /**
-     * Fire author list update event
+     * Gets the authors that are currently checked, in the same order as getAuthorList.
+     * @return checked authors, an empty array if there are none
+     */
+    public Object[] getCheckedAuthorList() {
+        ArrayList<Object> checkedAuthors = new ArrayList<Object>();
+        // Filtering the sorted array keeps its order.
+        Object[] authors = getAuthorList();
+        for (int i = 0; i < authors.length; i++) {
+            if (((Author) authors[i]).isChecked()) {
+                checkedAuthors.add(authors[i]);
+            }
+        }
+        return checkedAuthors.toArray();
+    }
+
+    /**
+     * Fire author list update event, after a new author or a changed checked state
      */
     private void fireAuthorListUpdateEvent() {
         // Each listener gets its own freshly sorted array from getAuthorList.
@@ -133,14 +150,63 @@
         // Null or empty names are ignored and never get a color.
         if(author == null || author.length() == 0 || author.equals("")) return;
 
-        // A repeated name changes nothing: the first date is kept, and listeners are told only
-        // when an author is new.
+        // A repeated name changes nothing: the first date and the checked state are kept, and
+        // this method tells listeners only when an author is new.
         if(authorList.containsKey(author) == false) {
             authorList.put(author, new Author(author, date, true));
             // Colors are handed out in the order authors first appear.
             ByAuthorColor.addAuthor(author);
             fireAuthorListUpdateEvent();
         }
+    }
+
+    /**
+     * Checks if the author with this name is checked.
+     * <br> A name that is not in the author list counts as checked, so that annotations without
+     * an author are never filtered out.
+     * @param author author name, may be null
+     * @return false only if the author is known and unchecked
+     */
+    public boolean isAuthorChecked(String author) {
+        Author found = authorList.get(author);
+        return found == null || found.isChecked();
+    }
+
+    /**
+     * Checks or unchecks one author. Listeners are told only if the state really changes.
+     * @param author author name
+     * @param checked
+     * @return true if the state has changed, false if it was the same or the name is unknown
+     */
+    public boolean setAuthorChecked(String author, boolean checked) {
+        Author found = authorList.get(author);
+        // Stopping here also keeps a listener that sets the same state again from looping.
+        if(found == null || found.isChecked() == checked) return false;
+
+        found.isChecked = checked;
+        fireAuthorListUpdateEvent();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks all authors. Listeners are told once, and only if any state changes.
+     * @param checked
+     * @return true if the state of at least one author has changed
+     */
+    public boolean setAllAuthorsChecked(boolean checked) {
+        boolean changed = false;
+        for(Author author : authorList.values()) {
+            if(author.isChecked() != checked) {
+                author.isChecked = checked;
+                changed = true;
+            }
+        }
+
+        // Fired after the loop, so listeners never see a half changed list.
+        if(changed) {
+            fireAuthorListUpdateEvent();
+        }
+        return changed;
     }
 
     /**
@@ -511,7 +577,8 @@
     }
 
     /**
-     * The interface for listening to the change of the author list.
+     * The interface for listening to the change of the author list,
+     * including a change of the checked state of its authors.
      */
     public interface AuthorUpdateListener extends EventListener {
         public void updateAuthorList(Object[] authorList);
@@ -523,12 +590,37 @@
     public class Author implements Comparable<Author>{
         private String authorName = null;
         private String createDate;
+        /** Changed only through the manager, which tells the listeners. */
         private boolean isChecked;
 
         private Author(String authorName, String createDate, boolean isChecked) {
             this.authorName = authorName;
             this.createDate= createDate;
             this.isChecked = isChecked;
+        }
+
+        /**
+         * Gets the name of this author.
+         * @return author name
+         */
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        /**
+         * Gets the formatted date this author was first seen with.
+         * @return date string
+         */
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        /**
+         * Checks if this author is checked.
+         * @return true if checked, which every new author is
+         */
+        public boolean isChecked() {
+            return isChecked;
         }
 
         @Override
